When the home list holds a section whose class the adapter does not recognise, no view is built for that row and the list is handed null, which brings down the whole screen. An unrecognised section should be harmless: its row shows nothing, has no content height and cannot be tapped or selected, while every other section and the recommended products appear as they do now.

The adapter already expects sections it does not know: the comment in getItemViewType says that a section of any unlisted class gets type 7. The creation chain in getView does not follow through. Its last branch handles viewType 6, and nothing comes after it, so for a fresh row of type 7 the variable view is still null when the method reaches return view. Android's ListView does not accept a null child and throws a NullPointerException while laying the row out, so a single odd section costs the user the whole screen, not just that section.

Take a list with a banner at position 0 and an unlisted section at position 1. With the present lines, position 1 gives type 7, no branch matches, and getView returns null. With the new lines the final else builds a plain View, which is what getView returns. A ListView measures a row without a fixed height as unspecified, and a bare View then reports its minimum height, which is zero, so the row is there for counting but has nothing to show. Position 0 still takes its own branch. A null entry in the section list ends up in the same place, because it matches no class test either.

I considered dropping unknown sections from the row count instead. That would break the simple match between a row position and an index into items, and the product rows depend on where the sections end, so every lookup would need a translation step. Reusing one of the existing section views would be worse, since it would appear without data. A separate empty view under the type that is already reserved keeps positions as they are, and recycling stays correct because the list only reuses views within a type.

An empty row should not behave like a real one. BaseAdapter reports every row as enabled, so the invisible row could still be reached by keyboard selection or counted as clickable. I therefore make isEnabled answer false for type 7, and areAllItemsEnabled has to answer false as well, otherwise the list is entitled to skip the per-row question. Known sections and product rows still answer true. A position beyond the sections falls into the product type without reading items, so isEnabled does not fail there. If the list is styled with a divider height, a small gap may remain around the empty row; that depends on the layout and still has to be checked.

A test should put an unlisted MYData subclass between two known sections and check that getView returns a non-null view for it, both with a null convertView and with a recycled one. It should also pin that isEnabled is false only for that row, that it is true for its neighbours and for a product row, and that the rows after it still show their own data.

@@ -180,6 +180,10 @@
                     view = new SuperFactoryCategoryView(SuperFactoryHomeActivity.this) {};
                 } else if (viewType == 6) {
                     view = new SuperFactoryRecommandDoubleView(SuperFactoryHomeActivity.this) {};
+                } else {
+                    // Type 7 has no section view of its own. The list does not accept null, so the
+                    // row gets a plain view, which has no content and measures to zero height.
+                    view = new View(SuperFactoryHomeActivity.this);
                 }
             }
 
@@ -217,6 +221,24 @@
             return view;
         }
 
+        /**
+         * Always false, because rows of type 7 are disabled and the list has to ask isEnabled
+         * about each row.
+         */
+        @Override
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A section of an unlisted class is an empty row, so it must not be clicked or selected.
+         * All other sections and the product rows stay enabled.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return getItemViewType(position) != 7;
+        }
+
         @Override
         public final int getItemViewType(int position) {
             // Positions past the sections are product-pair rows of type 6; a section of any
